An exam result can only describe its score band as a display label or a colour resource. A screen that needs the band itself has to compare the Chinese label text or copy the 90 and 95 thresholds again. Examples are counting how many past exams reached the top band, or branching on it. The thresholds are also written out twice in this class already, and a comment warns that the two copies must be kept in step by hand. We want the band available as a stable value, with the thresholds defined once.

Today the class turns `score` into two presentation values. `getTag` returns one of three Chinese labels and `getTagColor` returns one of three colour resource ids. Both methods contain the same chain: `score < 90` for the first band, `score <= 95` for the second, and everything else for the third. The comment on `getTagColor` says outright that a threshold changed in one method but not the other would split label and colour. That risk exists only because the comparison is written twice.

The second gap is that nothing else can use the band. In the history list, the label and colour are applied to text views. Any other logic that wants the band, such as a summary or a filter, would have to compare `getTag()` against a Chinese literal or copy `90` and `95` into yet another class. Either way the thresholds would end up in three or more places with nothing tying them together.

I will make the band a first-class value of the entity. Two named thresholds, `TAG_SCORE_MID = 90` and `TAG_SCORE_TOP = 95`, sit at the top of the class. Three band constants follow: `TAG_LEVEL_LOW = 0`, `TAG_LEVEL_MID = 1` and `TAG_LEVEL_TOP = 2`. They are ordered so callers can compare levels numerically if they want "at least the middle band". A new public `getTagLevel()` holds the one and only comparison chain. It keeps exactly the present operators: `score < TAG_SCORE_MID` is low, `score <= TAG_SCORE_TOP` is mid, anything else is top. `getTag` and `getTagColor` then switch on `getTagLevel()` and map each level to the label or colour resource they return today.

I considered keeping the if/else chains in both methods and only swapping the literals for the named thresholds. That removes the magic numbers but still leaves two chains that could drift, for example if someone turned a `<=` into `<` in only one of them. It also still gives callers no band value. An enum carrying label and colour is another option. But the colour ids come from a library module's `R`, whose fields are probably not compile-time constants. This class is also an ObjectBox entity, as its cursor assigns `entity.id` directly, so a heavier type buys little. Plain int constants match how the rest of the code already treats `kmType` and `carType`.

The switches use the `TAG_LEVEL_*` constants as case labels. That works because they are `static final int` literals. The `R.color` ids appear only in return statements, never as case labels, so they need not be constant. Each switch ends in `default` rather than `case TAG_LEVEL_TOP`, so the compiler sees every path returning. `getTagLevel` only ever produces the three values anyway.

Static fields are not persisted properties. I expect the ObjectBox processor to ignore them, so the stored layout of the entity and the generated cursor should stay as they are. This still has to be checked after the build regenerates the model. `getTagLevel` is a plain method with no backing field, so it should not become a property either.

Worked examples give the same results as now. A score of 95 fails `95 < 90` and passes `95 <= 95`. Today it yields "驾考达人" and `R.color.color_common_4`. Under the new lines `getTagLevel()` returns `TAG_LEVEL_MID`, which maps to the same label and colour. A score of 96 fails both comparisons. It gives "驾考车神" with `R.color.colorGreen` today, and after the change it gives `TAG_LEVEL_TOP` and the same pair. A score of 89 passes `89 < 90` and gives "马路杀手" with `R.color.color_common_7` both before and after, now via `TAG_LEVEL_LOW`.

For edge cases, a score of 0 or a negative score falls into the low band, exactly as the current `score < 90` does. Scores above 100 land in the top band as they do now. No caller passing a score today sees a different label or colour. The history list keeps calling `getTag()` and `getResources().getColor(getTagColor(), null)` unchanged.

The comments need updating as well. The one on `getTag` currently describes the thresholds inline. It will instead refer to the band from `getTagLevel`, while keeping the 95/96 example. The warning on `getTagColor` about splitting the two methods stops being true, so it becomes a note that the colour follows the same level as the label. The remark that the return value is a resource id, not a colour value, stays. The new constants carry a short comment stating which side of each boundary is inclusive, since that is the detail most easily misread.

A test should pin the boundaries on all three methods together: 89, 90, 95 and 96 each give the expected level, label and colour id. It should also assert that the level constants are strictly increasing, so callers can rely on the ordering.

@@ -8,6 +8,21 @@
 import com.jk.module.db.R;
 
 public class EntityExam {
+
+    /**
+     * Score thresholds shared by getTagLevel, getTag and getTagColor. A score below
+     * TAG_SCORE_MID is in the low band, a score up to and including TAG_SCORE_TOP is in the
+     * middle band, anything higher is in the top band.
+     */
+    public static final int TAG_SCORE_MID = 90;
+    public static final int TAG_SCORE_TOP = 95;
+
+    /**
+     * Band values returned by getTagLevel, ordered from lowest to highest.
+     */
+    public static final int TAG_LEVEL_LOW = 0;
+    public static final int TAG_LEVEL_MID = 1;
+    public static final int TAG_LEVEL_TOP = 2;
 
     /**
      * Public, like the id of the entities whose cursors assign the field directly.
@@ -104,31 +119,48 @@
     }
 
     /**
-     * Bands: below 90 gives the first label, 90 through 95 inclusive the second, above 95 the
-     * third. For example, 95 gets the middle label and 96 the top one.
+     * Returns the score band as TAG_LEVEL_LOW, TAG_LEVEL_MID or TAG_LEVEL_TOP. Below 90 is low,
+     * 90 through 95 inclusive is mid, above 95 is top. This is the only place the thresholds are
+     * compared, so getTag and getTagColor always agree.
      */
-    public String getTag() {
-        if (score < 90) {
-            return "马路杀手";
-        } else if (score <= 95) {
-            return "驾考达人";
+    public int getTagLevel() {
+        if (score < TAG_SCORE_MID) {
+            return TAG_LEVEL_LOW;
+        } else if (score <= TAG_SCORE_TOP) {
+            return TAG_LEVEL_MID;
         } else {
-            return "驾考车神";
+            return TAG_LEVEL_TOP;
         }
     }
 
     /**
-     * Uses the same bands as getTag, so each colour lines up with its label. Changing a threshold
-     * in one method without the other would split them. The return value is a colour resource id,
-     * not a colour value.
+     * Label for the band from getTagLevel: the first label for the low band, the second for the
+     * middle band, the third for the top band. For example, 95 gets the middle label and 96 the
+     * top one.
+     */
+    public String getTag() {
+        switch (getTagLevel()) {
+            case TAG_LEVEL_LOW:
+                return "马路杀手";
+            case TAG_LEVEL_MID:
+                return "驾考达人";
+            default:
+                return "驾考车神";
+        }
+    }
+
+    /**
+     * Colour for the band from getTagLevel, the same band getTag uses, so each colour lines up
+     * with its label. The return value is a colour resource id, not a colour value.
      */
     public int getTagColor() {
-        if (score < 90) {
-            return R.color.color_common_7;
-        } else if (score <= 95) {
-            return R.color.color_common_4;
-        } else {
-            return R.color.colorGreen;
+        switch (getTagLevel()) {
+            case TAG_LEVEL_LOW:
+                return R.color.color_common_7;
+            case TAG_LEVEL_MID:
+                return R.color.color_common_4;
+            default:
+                return R.color.colorGreen;
         }
     }
 }
